The math mission tests only ever give one wrong answer before solving. Nothing checks that the mission keeps working after several misses in a row: that it stays open, shows "incorrect" and try again each time, and still closes with an OK result once solved. A user who misses repeatedly is common at alarm time, so that path needs coverage.

The tests read the question from `mathText`, work it out with `solve`, and submit a value through `answer`, which sets `mathInput` and fires `IME_ACTION_DONE`. `wrongAnswerOffersTryAgainWithAnotherQuestion` gives one answer that is off by one. It checks that the activity is not finishing, that `wrongText` reads the `incorrect` string and that `tryAgainText` is visible. It then clicks try again and solves whatever question is shown. That covers a single miss. State that builds up over several misses is never exercised: a counter, a listener that stays attached or detaches, visibility that does not reset on the second round. The result code after a miss is not checked either, since that test only asserts `isFinishing()` at the end.

I want a test that misses several times on the same activity and then solves it. It should check the same feedback on every round. At the end it should check the `correct` text, that the activity is finishing, and `RESULT_OK`, just as `rightAnswerFinishesWithOk` does for the plain path. To keep each round short and identical, I will pull the miss-and-retry sequence into a small static helper next to `answer`. The helper answers `solve(...) + 1`, asserts the activity is still open with the `incorrect` text and try again visible, then clicks try again and asserts the try-again text is hidden again. I leave the existing single-miss test as it is. Rewriting it onto the helper would change nothing it checks and would only churn the file. Its extra assertion that the input is cleared stays where it is.

I put the new test at the end of the class, after `nativeAdSlotIsHiddenWhenNoAdComes`. The header comment calls that one "a third test", and placing the new case after it keeps that description accurate. The new test touches no static ad list, so it needs no try/finally.

Each round reads the question again before answering, so it does not matter whether try again swaps the question. Take a screen showing "5 × (-19) = ?". `solve` drops the parentheses and yields -95, so the helper submits -94. It expects "incorrect", try again visible, and after the click try again invisible. If the next question is "12 - 30 = ?", the helper submits -17 against the correct -18, and so on for three rounds. The final `answer` submits exactly what `solve` returns, and the test expects `correct`, `isFinishing()` true and `RESULT_OK`. Under the present tests only one such round ever happens per activity.

Three misses is enough to show the flow repeats without making the test slow or noisy. The loop count is a plain literal inside the test. If the activity ever added a cap on attempts, this test would be the place that documents it. The helper asserts on every round, so a failure points at the round where the flow broke, not only at the end.

@@ -55,6 +55,18 @@
         activity.binding.mathInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Misses the question on screen by one, checks the feedback, then taps try again. */
+    private static void answerWrongThenRetry(MathActivity activity) {
+        answer(activity, solve(activity.binding.mathText.getText().toString()) + 1);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.incorrect), activity.binding.wrongText.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.tryAgainText.getVisibility());
+
+        activity.binding.tryAgainText.performClick();
+        assertEquals(View.INVISIBLE, activity.binding.tryAgainText.getVisibility());
+    }
+
     @Test
     public void rightAnswerFinishesWithOk() {
         MathActivity activity = Robolectric.buildActivity(MathActivity.class).setup().get();
@@ -106,4 +118,20 @@
             ConstantIdAds.listIDAdsNativeTestMission = new ArrayList<>();
         }
     }
+
+    @Test
+    public void severalWrongAnswersKeepTheMissionOpenUntilSolved() {
+        MathActivity activity = Robolectric.buildActivity(MathActivity.class).setup().get();
+
+        // Each round reads the question again, so it does not matter whether try again changes it.
+        for (int i = 0; i < 3; i++) {
+            answerWrongThenRetry(activity);
+        }
+
+        answer(activity, solve(activity.binding.mathText.getText().toString()));
+
+        assertEquals(activity.getString(R.string.correct), activity.binding.wrongText.getText().toString());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
